The video screen always opens on the first category tab. Code that launches it has no way to ask for a particular category, for example to jump straight to the category a user was just looking at elsewhere. Launchers should be able to name a category by its index in an optional intent extra, `initial_category`, and have the screen open on that tab once the categories have loaded. If the extra is missing or matches no loaded category, the screen should keep opening on the first tab. A screen recreated after rotation should stay on the page it was showing.

Today `onCreate` looks up the views, wires the retry button and page-change listener, and fires the asynchronous token request. The pager gets its adapter later, from outside this class. The token callback builds a `VideoPagerAdapter` from the category list, attaches it to `viewPager`, and probably only then links `tabLayout` to the pager. Nothing here says which page to start on, so the pager sits at position 0. The only thing a page knows about its category is the `category_index` string that `getItem` passes to the fragment as `catInt`. That string is the natural key for a launcher to use when it asks for a tab.

The difficulty is timing. When `onCreate` runs there is no adapter and no category list. A request read from the intent cannot be applied then, and it cannot be turned into a position without the list. The list arrives whenever the token response arrives, possibly only after the user presses retry. I need a hook that fires when an adapter actually lands on the pager.

I don't want to touch the token callback. It belongs to another part of the program and is shared with the retry path. A self-contained hook is `ViewPager.addOnAdapterChangeListener`, which fires whenever `setAdapter` installs a new adapter. I register an anonymous listener in `onCreate`, in the same style as the toolbar's navigation listener. When the new adapter is a `VideoPagerAdapter`, it hands the adapter to a small private method that resolves and applies the requested category. I register it before the token request is enqueued, so even a very fast response cannot slip past it.

Mapping a category index to a page belongs to the adapter, since it owns `categories`. I give `VideoPagerAdapter` a public `getPositionForCategory(String)`. It walks `categories` in list order and returns the first position whose `category_index` equals the argument, or -1 if there is none. I call `equals` on the argument, which the activity only ever passes non-null, because a category's own index could in principle be null. The method only reads; `getItem`, `getCount` and `getPageTitle` are unchanged.

The request is held in a private field, `pendingInitialCategory`, that is read from the intent under the public key `EXTRA_INITIAL_CATEGORY` ("initial_category"). The selection method returns at once when the field is null. Otherwise it looks up the position, clears the field, and moves the pager with `setCurrentItem(position, false)` when the position is not negative. I skip the animation because the user never saw page 0. Clearing the field even when nothing matched makes the request one-shot. A later adapter, say from a retry after a partial failure, will not yank the user back to the requested tab after they have moved on. If the first token attempt fails and no adapter is ever set, the field stays pending, and the adapter that the retry eventually installs still honours it.

Recreation needs care. The pager has an id, so it saves its current item and reapplies it inside `setAdapter` when the new adapter arrives. Adapter-change listeners are dispatched after that. Applying the intent extra unconditionally would therefore overwrite the page the user had rotated on. I only read the extra when `savedInstanceState` is null. A recreated activity leaves the field null, the listener does nothing, and the pager's own restore wins.

On tabs: `setupWithViewPager` selects the tab matching the pager's current item when it populates. The callback probably calls it right after setting the adapter, so moving the pager inside the adapter-change listener should leave the highlighted tab in step with the page. That order in the callback still has to be checked. Even if the order were reversed, the tab layout follows page changes through its page-change listener, so the two would still agree.

Take a list whose entries have `category_index` "5", "8" and "12", and an intent carrying "8". Today the pager ends up at position 0, showing the "5" fragment with `catInt` "5". With the new code the adapter lands, `getPositionForCategory("8")` returns 1, and the pager opens on the second page, whose fragment gets `catInt` "8". If the same intent carries "99" instead, the lookup returns -1, the field is cleared, and the screen opens on position 0 exactly as now. An intent without the extra leaves the field null and behaves exactly as before.

Nothing else changes. The connectivity handling, the token request, the ad wiring and the retry button are untouched. The header comment's description of `onCreate` and of the adapter stays accurate. The only new import is `androidx.viewpager.widget.PagerAdapter`, which the listener signature needs. Every existing caller still compiles: the adapter's constructor and fields are unchanged, and all the public view fields the listeners touch keep their names and types.

A test should start the activity with the extra set to the index of a non-first category, deliver a category list, and assert the pager's current item and the selected tab. It should also cover an unknown index and a missing extra, both of which should stay on item 0. A recreation case should have a saved state and a page other than the requested one, and assert that the restored page survives. One more case should deliver a second adapter after the user has swiped, and confirm that the selection is not reapplied.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -67,12 +68,39 @@
     public UnifiedNativeAd unifiedNativeAd;
 
     /**
+     * Optional intent extra naming the category_index of the tab to open on. When it is absent, or
+     * no loaded category carries that index, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Category index still waiting to be selected. Cleared once the first category adapter has
+     * arrived, so later adapters (for example after a retry) and restored pages are left alone.
+     */
+    private String pendingInitialCategory;
+
+    /**
      * Returns true only when an active network exists and reports itself both connected and
      * available. When no connection is up the active network is null, which yields false.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Moves the pager to the page of the requested category, once, when the first category adapter
+     * arrives. Does nothing if no category was requested or the adapter has no matching page.
+     */
+    private void selectInitialCategory(VideoPagerAdapter adapter) {
+        if (pendingInitialCategory == null) {
+            return;
+        }
+        int position = adapter.getPositionForCategory(pendingInitialCategory);
+        pendingInitialCategory = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -94,6 +122,20 @@
         button.setOnClickListener(new TokenRequestClickListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
+        // Only a fresh start honours the requested category; a recreated screen keeps the page the
+        // pager restored for itself.
+        if (savedInstanceState == null) {
+            pendingInitialCategory = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter instanceof VideoPagerAdapter) {
+                    selectInitialCategory((VideoPagerAdapter) newAdapter);
+                }
+            }
+        });
+
         // The request is enqueued asynchronously and its result goes to a TokenCallback holding
         // this activity. It is sent before the connectivity check below, so it is issued even when
         // there is no network.
@@ -167,6 +209,19 @@
             return categories.size();
         }
 
+        /**
+         * Returns the page of the first category whose category_index equals categoryIndex, or -1
+         * when no category carries it.
+         */
+        public int getPositionForCategory(String categoryIndex) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryIndex.equals(categories.get(i).category_index)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).category_name;
